When a Facebook login succeeds but no current profile exists yet, the server login or bind is held back until a profile change is reported. If none ever comes, the server call is never made and the user is stuck after a login that Facebook accepted. A success should wait about five seconds at most for the profile, then go ahead with the token and user id it already holds. A profile that arrives in time should still trigger the call right away, and one success must never cause two server logins.

When onSuccess runs, it looks at Profile.getCurrentProfile(). If a profile is there, it reads the token and user id and calls presenter.loginFaceBook at once. If not, it creates a ProfileTracker and leaves the server call entirely to onCurrentProfileChanged. That method is the only route to loginFaceBook in this branch, so the login depends on an event this class doesn't control.

Nothing here limits that wait. A profile change normally follows from a separate fetch, and a slow or failing network can probably make that fetch end without any change being reported. The tracker then stays registered, loginFaceBook is never called, and neither cancel nor error fires, because from Facebook's side the login went well. Going by the class comment, only cancel and error hide the loading dialog here, so the user probably keeps looking at it until they leave the screen.

What makes this worth fixing is that the profile isn't an input to the call. The arguments are accessToken.getUserId(), accessToken.getToken() and loginType, all known the moment onSuccess starts. Waiting is at best a courtesy to whatever reads the current profile later, and a courtesy should not be able to block the login for good.

The simplest answer would be to drop the tracker and always call the server immediately. I don't want to go that far. The present code deliberately lets the profile settle first, and the presenter may probably read it while handling the server's answer. Removing the wait would change the order for every first login, including the ones that work today. Hiding the dialog and reporting a failure after a while is the other option, but it throws away a valid token and makes the user start again. A bounded wait keeps the good path as it is and only alters the cases where no profile is reported within the limit.

So I keep the tracker and put a delayed task beside it on the main looper, set to 5000 milliseconds. If the profile change comes first, the tracker stops, cancels the delayed task, sets the profile and logs in. If the task runs first, it stops the tracker and logs in without a profile. Five seconds is a judgement: long enough for an ordinary fetch on a poor connection, short enough that someone watching a spinner hasn't given up. It sits in a named constant so it is easy to revisit.

Take a success with no profile where the change is reported after 400 ms. Today loginFaceBook runs at 400 ms, and it still will, with the pending task removed so nothing happens at 5000 ms. If no change is ever reported, today there is no call at all, whereas afterwards there is one at about 5000 ms with the same user id and token. For a profile that turns up at 7000 ms, the call moves forward from 7000 to about 5000 ms, and the late change finds no tracker listening. When a profile already exists, the call is immediate in both versions.

The delicate case is the two events landing almost together. Profile changes should be delivered on the main thread, and the delayed task runs there too, so they cannot overlap, but a change may already be queued when the task stops the tracker. Depending on the library version, such a queued change might still reach onCurrentProfileChanged. I therefore have that method return straight away when isTracking() is false. In the opposite order, removing the handler's callbacks is enough, since the task hasn't started. Either way one success gives one call, which is the promise the existing comment makes.

With the timeout there would be three copies of the same three statements that read the token and user id and call the presenter. I would rather have one private method taking the access token, so the arguments can't drift apart between the paths. The class comment and the comment above the profile check both need to mention the limit, as the second one currently says the call waits until a profile is reported. The Graph me request stays after the branch and still starts without waiting for any of this.

A test should pin down four cases: an existing profile logs in immediately; a change before the limit logs in once and nothing follows when the clock passes 5000 ms; no change gives exactly one login at the limit; and a change delivered after the limit adds no second call. Each should also check that the user id, token and login type come through unaltered. One thing still has to be checked by hand: loginFaceBook and what follows it must tolerate a missing current profile, because the timeout path can now get there without one.

@@ -1,13 +1,16 @@
 /*
  * Receives the outcome of a Facebook login and turns a success into a server login or bind through
  * UserInfoPresenter.loginFaceBook. The call passes the token, the user id and the login type given
- * at construction. Cancel and error only hide the presenter's loading dialog; an authorization
+ * at construction. With no current profile yet, that call waits a limited time for one and then
+ * goes ahead without it. Cancel and error only hide the presenter's loading dialog; an authorization
  * error first logs out any current token. A success also starts a Graph me request whose result
  * goes to ProfileInfoCallback, which reaches the presenter through this object.
  */
 package com.ixderen.read.noveltells.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.AccessToken;
@@ -21,6 +24,10 @@
 import com.facebook.login.LoginResult;
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
+    // How long a success waits for a profile. The server login needs only the token and the user
+    // id, so it must not hang on a profile that never comes.
+    private static final long PROFILE_WAIT_MILLIS = 5000;
+
     final UserInfoPresenter presenter;
     final int loginType;
 
@@ -49,27 +56,37 @@
     @Override
     public void onSuccess(final LoginResult result) {
         final AccessToken accessToken = result.getAccessToken();
-        // With no current profile yet, the server call waits until a ProfileTracker reports one;
-        // otherwise it runs at once, so each success reaches loginFaceBook at most once.
+        // With no current profile yet, the server call waits until a ProfileTracker reports one or
+        // PROFILE_WAIT_MILLIS have passed, whichever comes first; otherwise it runs at once. Each
+        // success reaches loginFaceBook at most once.
         if (Profile.getCurrentProfile() == null) {
-            ProfileTracker mProfileTracker = new ProfileTracker() {
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final ProfileTracker mProfileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                    // Stopping before anything else means later profile changes cannot repeat the
-                    // server login.
+                    // A change that was already queued when the wait ran out comes too late: the
+                    // server login has been made without it.
+                    if (!this.isTracking()) {
+                        return;
+                    }
+                    // Stopping before the login means later profile changes cannot repeat it.
                     this.stopTracking();
+                    handler.removeCallbacksAndMessages(null);
                     Profile.setCurrentProfile(currentProfile);
-
-                    String tkd=accessToken.getToken();
-                    String uidd=accessToken.getUserId();
-                    presenter.loginFaceBook(uidd,tkd,loginType);
+                    loginToServer(accessToken);
                 }
             };
             mProfileTracker.startTracking();
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("infos","onSuccess no profile in time");
+                    mProfileTracker.stopTracking();
+                    loginToServer(accessToken);
+                }
+            }, PROFILE_WAIT_MILLIS);
         } else {
-            String tkd=accessToken.getToken();
-            String uidd=accessToken.getUserId();
-            presenter.loginFaceBook(uidd,tkd,loginType);
+            loginToServer(accessToken);
         }
         // The me request starts whichever branch ran above, so it runs alongside the server call;
         // the fields list includes the email and id that ProfileInfoCallback reads.
@@ -82,4 +99,11 @@
         request.executeAsync();
 
     }
+
+    // The one way from a success to the presenter, with or without a profile.
+    private void loginToServer(AccessToken accessToken) {
+        String tkd=accessToken.getToken();
+        String uidd=accessToken.getUserId();
+        presenter.loginFaceBook(uidd,tkd,loginType);
+    }
 }
